The bookkeeping that tracks cached nodes per tree is harder to follow than its job requires. The tree list is read from the store in two separate ways, one of which leaves a list held in the object long after its only use. The same tree is looked up several times within one call. The choice of the oldest candidate hangs on nested conditions without braces that are easy to misread. Simplify this code so each rule is stated once and reads plainly. Pruning order, size totals, page sizes, return values and exceptions must all stay as they are.

I start with how the trees are read. Both updatePruningStructures and initializeDataStructure fetch the tree store, hand it a list to fill and walk the result. The first uses a local list. The second clears a field called outputTree, fills that and later asks it for its size. It is the same step written in two ways, and a reader has to compare them to learn that the difference means nothing.

The field is the more awkward half. Its own comment says it is filled only at construction, so it holds tree configurations for the life of the object although nothing needs them once the page size is worked out. It also suggests a current list of trees, which it is not, because trees discovered later go into treesPerTreeID only. I want the list to be local, and the useful part of that comment, that later trees do not alter maxNodesPerTree, to sit on maxNodesPerTree itself.

So one private method, readTrees, returns a fresh list from the store and both callers use it. With the list passed back as a value, initializeDataStructure no longer needs its cacheStorage parameter either: the constructor assigns the field on the line before the call, so reading through the field gives the same storage object. That order matters and has to remain, because readTrees depends on the field being set.

I considered going further and folding the two loops into one method with a flag for reading the stored size. They are not quite the same, though. The later pass skips ids already in the map, while construction puts every tree unconditionally and asks for its stored size. If the store ever returned one id twice, construction today keeps the last entry, and a shared loop with the skip would keep the first. That is probably impossible in practice, but a cleanup should not rest on it, so I share only the reading and leave the two loops with their own rules.

The page size keeps its arithmetic. Today the divisor is the list size when that is above zero and 1 otherwise, which is exactly the larger of the size and 1, so Math.max says it directly. With four trees both forms give 1000 / 4, which is 250. With no trees both give 1000 / 1, which is 1000, and the comment above the line stays correct.

Next is updateCachedFileSize. It asks the map for the node's tree up to three times: once to see whether it is missing, once to see whether it is present, and once to use it. A single local variable covers this, with one detail to respect. When the tree is missing, the structures are refreshed and the lookup has to happen again afterwards. I place that second lookup after the catch block and not inside the try, because a failed refresh is only logged today and the map is still consulted. If the refresh added the wanted tree before failing on a later one, the present code finds it, and the new code must too.

The final return then becomes a single condition: the tree is not null and its updateSize returns true. For a tree still unknown after the refresh the answer is false, as now, and updateSize is not called. For a known tree the answer is whatever updateSize returns. This result matters, since Pruning tests it in an if condition alongside the node type, so the short-circuit has to leave both the value and the single call to updateSize intact.

In getNode the trouble is the dangling else. Two ifs share a line, and the else on the next line belongs to the inner one, though the layout does not make that obvious. Anyone adding braces by eye could attach it to the null check on the candidate, and then a null candidate would reach a method call. I prefer one braced condition: the candidate exists, and either there is no result yet or the candidate should replace it. The date rule moves into a small method of its own, shouldReplace, with the comment that describes it.

A worked case helps here. Say three trees are visited in order and offer null, a node with no access date, and a node dated 2 March. Today the null is ignored, the undated node becomes the result, and the dated node replaces it because the result has no date. Under the new condition the null fails the first test, the undated node is taken because the result is null, and shouldReplace returns true for the third because the result's date is null. If a fourth tree offers 10 March, the comparison is positive and 2 March stays in both versions. A tie compares as zero and also keeps the earlier find. Walking the map's values instead of its keys visits the entries of a HashMap in the same order, so ties fall the same way.

The increaseUndeletedCounter method has the same repeated lookup, plus the failure tucked behind an else. Looking the tree up once and throwing first puts the exceptional case up front. The exception type and its text, including the spelling of udeleted, stay exactly as they are, since something outside may match on the message.

The last place is the end of getNodeData, where an empty page returns null and a cursor past the end of the page returns null as well. The second test already covers the first. The counter is a count of skipped nodes, so it is probably never below zero, and zero is not less than the size of an empty list. With 3 nodes and a counter of 3, both versions return null; with a counter of 1, both return the node at index 1. I keep the comment on the short page and mention the empty page beside it.

The public methods keep their signatures, so Pruning needs no changes. Tests should pin the behaviour and not the shape: the selection with null, undated, earlier and equal dates; an unknown tree giving false from updateCachedFileSize after a failed refresh, and the size change being applied when the refresh does find it; the exception for an untracked tree; and null for both an empty page and a fully skipped short one. Each of these should hold before the cleanup as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -31,15 +31,14 @@
         
         private CacheStorage cacheStorage;
         /**
-         * Filled only at construction; trees added later do not change maxNodesPerTree.
-         */
-        private List<TreeConfiguration> outputTree = new  ArrayList<TreeConfiguration>();
+         * Computed only at construction; trees added later do not change it.
+         */
         private int maxNodesPerTree = 10;
         private Map<Integer,TreeCachedNodesData> treesPerTreeID = new HashMap<Integer,TreeCachedNodesData>();
 
         public TreesCachedNodesData(CacheStorage cacheStorage) throws CacheException{
             this.cacheStorage = cacheStorage;
-            initializeDataStructure(cacheStorage);
+            initializeDataStructure();
         }
         
         
@@ -48,10 +47,7 @@
          * existing entries keep their pages and totals.
          */
         private void updatePruningStructures() throws CacheException{
-            TreeStore treeStore = cacheStorage.getTreeStore();
-            List<TreeConfiguration> outputTreeLocal = new ArrayList<TreeConfiguration>();
-            treeStore.getTrees(outputTreeLocal);
-            for (TreeConfiguration o : outputTreeLocal) {
+            for (TreeConfiguration o : readTrees()) {
                 if (!treesPerTreeID.containsKey(o.getId())) {
                     treesPerTreeID.put(o.getId(), new TreeCachedNodesData(o.getName(), false));
                 }
@@ -59,16 +55,23 @@
         }
         
         
-        private void initializeDataStructure(CacheStorage cacheStorage) throws CacheException{
+        private void initializeDataStructure() throws CacheException{
+            List<TreeConfiguration> trees = readTrees();
+            for(TreeConfiguration o : trees){
+                  treesPerTreeID.put(o.getId(),new TreeCachedNodesData(o.getName(),true));
+            }
+            // With no trees the divisor becomes 1, giving 1000.
+            this.maxNodesPerTree = maximumItemLoaded / Math.max(trees.size(), 1);
+        }
+
+        /**
+         * Returns a fresh list of the trees the tree store holds now.
+         */
+        private List<TreeConfiguration> readTrees() throws CacheException{
             TreeStore treeStore = cacheStorage.getTreeStore();
-            outputTree.clear();
-            
-            treeStore.getTrees(outputTree);
-            for(TreeConfiguration o : outputTree){
-                  treesPerTreeID.put(o.getId(),new TreeCachedNodesData(o.getName(),true));
-            }
-            // With no trees the divisor becomes 1, giving 1000.
-            this.maxNodesPerTree = maximumItemLoaded / (outputTree.size()>0? outputTree.size() : 1);
+            List<TreeConfiguration> trees = new ArrayList<TreeConfiguration>();
+            treeStore.getTrees(trees);
+            return trees;
         }
         
         
@@ -77,36 +80,42 @@
          * Returns false if the tree is still unknown, otherwise whether its total changed.
          */
         public boolean updateCachedFileSize(NodeData nodeData, boolean disableCaching) {
-            if (treesPerTreeID.get(nodeData.getTreeId()) == null) {
+            TreeCachedNodesData tree = treesPerTreeID.get(nodeData.getTreeId());
+            if (tree == null) {
                 try {
                     this.updatePruningStructures();
                 } catch (CacheException ex) {
                     Logger.getLogger(TreesCachedNodesData.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            }
-
-            if (treesPerTreeID.get(nodeData.getTreeId()) != null) {
-                return treesPerTreeID.get(nodeData.getTreeId()).updateSize(nodeData, disableCaching);
-            }
-
-            return false;
+                tree = treesPerTreeID.get(nodeData.getTreeId());
+            }
+
+            return tree != null && tree.updateSize(nodeData, disableCaching);
         }
         
       
         
         /**
          * A candidate replaces the current result when the result has no access date or the
-         * candidate's date is earlier. An undated candidate never replaces a dated one. Among
-         * equal dates the choice follows HashMap order.
+         * candidate's date is earlier. An undated candidate never replaces a dated one.
+         */
+        private boolean shouldReplace(NodeData result, NodeData candidate) {
+            return result.getLastAccessDate() == null
+                    || (candidate.getLastAccessDate() != null
+                        && candidate.getLastAccessDate().compareTo(result.getLastAccessDate()) < 0);
+        }
+
+        /**
+         * Returns the candidate with the earliest access date, or null when no tree has one.
+         * Among equal dates the choice follows HashMap order.
          */
         public NodeData getNode() throws CacheException{
             NodeData result = null;
-            for(Integer key : treesPerTreeID.keySet()){
-                TreeCachedNodesData item = treesPerTreeID.get(key);
+            for (TreeCachedNodesData item : treesPerTreeID.values()) {
                 NodeData candidate = item.getNodeData();
-                if (candidate!=null) if (result ==null) result = candidate;
-                else if (result.getLastAccessDate()==null ||
-                             (candidate.getLastAccessDate() != null && candidate.getLastAccessDate().compareTo( result.getLastAccessDate()) < 0)) result = candidate;
+                if (candidate != null && (result == null || shouldReplace(result, candidate))) {
+                    result = candidate;
+                }
             }
             
 
@@ -117,9 +126,11 @@
          * Throws rather than ignoring a node whose tree is not tracked.
          */
         public void increaseUndeletedCounter(NodeData nodeData) throws CachePruningException {
-            if (treesPerTreeID.get(nodeData.getTreeId()) != null) {
-                treesPerTreeID.get(nodeData.getTreeId()).increaseUndeletedCounter();
-            }else throw new CachePruningException("Unable to increase udeleted nodes count");
+            TreeCachedNodesData tree = treesPerTreeID.get(nodeData.getTreeId());
+            if (tree == null) {
+                throw new CachePruningException("Unable to increase udeleted nodes count");
+            }
+            tree.increaseUndeletedCounter();
         }
         
         /**
@@ -196,14 +207,9 @@
                     undeletedCounter = 0;
                 }
                 
-                if (dataPerTree.size()<=0) return null;
-                else {
-                    // With 3 nodes loaded, all 3 skipped and a page size of 10, no reload happens
-                    // and null is returned until the next rebuild.
-                    if(undeletedCounter < dataPerTree.size()) {
-                        return dataPerTree.get(undeletedCounter);
-                    }else return null;
-                }
+                // An empty page gives null. With 3 nodes loaded, all 3 skipped and a page size of
+                // 10, no reload happens and null is returned until the next rebuild.
+                return undeletedCounter < dataPerTree.size() ? dataPerTree.get(undeletedCounter) : null;
             }
 
             private long getCachedFilesSize() throws CacheException {
